Trimming a video fails badly on bad input. A start after the end, an empty window or a negative start still goes into the sync snapping and cropping. That gives either a clip the user never asked for or a confusing failure deep inside the mp4 library. A window that holds no samples quietly writes an empty mp4 that looks like a finished trim. A failed write leaves a partial file behind. Errors should say plainly what went wrong and name the window or the path. No half-written output should be left behind.

Today trimVideo takes any pair of millisecond values and turns them straight into seconds. It snaps start back and end forward to sync samples and crops every track. Nothing checks that the window makes sense. When startMs equals endMs, for example both 5000, and a track has sync samples at 4.0 and 6.0 s, syncTime moves start back to 4.0 and end forward to 6.0. The user gets a two-second clip from a zero-length request. When startMs is 7000 and endMs is 3000, start snaps back and end snaps forward independently. The crop loop can then produce a last index below first, and CroppedTrack receives a reversed range. Whatever the mp4 library makes of that, the message will not mention the trim window.

I want to reject such input at the door. A negative start, or an end that is not after the start, throws IllegalArgumentException with both values in milliseconds. I use raw numbers rather than formatTime here, because formatTime divides and formats without any care for negative values. An argument error rather than an IOException fits, since nothing about the file is wrong.

Reading the source is the next weak spot. MovieCreator.build already throws IOException, but its message need not say which file failed. I wrap it and rethrow with "Cannot read video " plus the path and the original message, keeping the cause. I add one more check right after reading: a movie with no tracks throws at once rather than producing an empty output file.

The subtler problem is the empty result. The crop loop keeps, per track, the samples from the first one starting at or after start up to the first one starting at or after end. The existing example of 0.5 s samples gives one sample for 1.2 to 2.0 s. The same track with a window of 1.2 to 1.4 s gives first = last = 3, so nothing is kept. A window wholly past the end leaves both indices equal to the sample count, which the comment already admits yields an empty track. When every track ends up empty, the code still builds and writes an mp4 with zero samples. The trimmer would then treat that file as a success. I track whether any track keeps at least one sample (last > first). If none does, I throw an IOException such as "Trim window 0:01 to 0:01 holds no samples of" followed by the path. startMs is known to be non-negative by that point, so formatTime is safe there. I extend the comment to say that nothing is written in that case.

I considered clamping bad windows to the video's length instead of failing. But the caller has already shown the user a start and end. Silently trimming something else is worse than an honest error. The caller already has to handle IOException, since trimVideo declares it, so the empty-window case reuses that path and needs no new handling.

The last gap is writing. If writeContainer fails halfway, for example on a full disk, the try-with-resources closes the stream and the exception escapes, but the partial file stays at dest. I add a catch after the resource block. The stream is already closed when the catch runs, so new File(dest).delete() can remove the file. I then rethrow an IOException naming dest and carrying the cause. This needs an import of java.io.File. I leave the delete's return value unchecked, because the original failure is the one worth reporting.

Valid calls are unaffected. For startMs 2000 and endMs 8000 on a normal video, the window passes validation, tracks are present, samples are kept, and the file is written exactly as before. Only calls that used to produce surprising clips, empty files or partial files now fail, each with a message naming the window or path. The javadoc should list these failures so callers know what to expect.

A test should pin down several things: the IllegalArgumentException for equal, reversed and negative windows; the IOException and the absence of a dest file for a window holding no samples; the wrapped message for a missing source path; and an unchanged output for an ordinary window.

@@ -19,6 +19,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -57,10 +58,24 @@
         loadingDialog = d;
     }
 
-    /** Writes the part of the mp4 between the two times (ms), cut at sync samples, to dest. */
+    /**
+     * Writes the part of the mp4 between the two times (ms), cut at sync samples, to dest. Throws
+     * IllegalArgumentException for a negative start or an end not after the start, and IOException
+     * when src can't be read, has no tracks, the window holds no samples or dest can't be written.
+     */
     public static void trimVideo(String src, String dest, long startMs, long endMs) throws IOException {
-        Movie movie = MovieCreator.build(src);
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid trim window: start " + startMs + " ms, end "
+                    + endMs + " ms");
+        }
+        Movie movie;
+        try {
+            movie = MovieCreator.build(src);
+        } catch (IOException e) {
+            throw new IOException("Cannot read video " + src + ": " + e.getMessage(), e);
+        }
         List<Track> tracks = movie.getTracks();
+        if (tracks.isEmpty()) throw new IOException("Video " + src + " contains no tracks");
         movie.setTracks(new java.util.ArrayList<>());
         double start = startMs / 1000.0, end = endMs / 1000.0;
         // Only the first track with sync samples sets the window. Its start moves back to a sync
@@ -75,6 +90,7 @@
         // Each track keeps the samples from the first one starting at or after start, up to but
         // not including the first one starting at or after end. E.g. 0.5 s samples and a window of
         // 1.2 to 2.0 s give samples 3 to 4, which is one sample.
+        boolean kept = false;
         for (Track track : tracks) {
             long first = -1, last = -1, sample = 0;
             double time = 0;
@@ -86,14 +102,23 @@
                 sample++;
             }
             // A window that lies past the track's end leaves first and last equal to the sample
-            // count, which gives an empty track.
+            // count, which gives an empty track. If no track keeps a sample, nothing is written.
             if (first < 0) first = sample;
             if (last < 0) last = sample;
+            if (last > first) kept = true;
             movie.addTrack(new CroppedTrack(track, first, last));
+        }
+        if (!kept) {
+            throw new IOException("Trim window " + formatTime(startMs) + " to " + formatTime(endMs)
+                    + " holds no samples of " + src);
         }
         Container out = new DefaultMp4Builder().build(movie);
         try (FileOutputStream fos = new FileOutputStream(dest)) {
             out.writeContainer(fos.getChannel());
+        } catch (IOException e) {
+            // A half-written file would look like a finished trim, so it is removed.
+            new File(dest).delete();
+            throw new IOException("Cannot write trimmed video to " + dest + ": " + e.getMessage(), e);
         }
     }
 
